The sell order list always shows every order, so a dealer looking for one voucher or one sender has to scroll through all of them. The list should be narrowable by a search text that matches any part of the sender's name, the mobile number or the full order number as the row shows it, ignoring case and surrounding spaces. A blank text shows everything again. The narrowing must survive the screen refilling its orders and announcing a full data change. A tap must still report the order's position in the full list, because that is what the screen receives today.

At present the adapter has a fixed one-to-one mapping between rows and orders. getItemCount returns orderArrayList.size, and onBindViewHolder takes orderArrayList[position], so nothing can be hidden without changing the list itself. The order number exists only as an expression assigned to txtOrderNo, joined from vou_prefix, vou_no and vou_sufix, so there is also nothing a search could compare against without repeating that join.

The tempting shortcut is to remove non-matching orders from orderArrayList, or to copy the matching ones into a second list. The first destroys data that belongs to whoever built the adapter. The second loses the link to the original index, and the click listener hands out exactly that index. SellOrderListActivity creates the adapter and supplies the listener, and it probably uses the position to look into its own list, though that still has to be checked. So I keep the full list untouched and hold only the positions that match, with null meaning that no filter is set.

With null, the row count and the order lookup fall back to precisely what they use now, so a screen that never searches gets the same rows and the same click positions. With a filter, the row position goes through the matches first, and the resulting list position is used both to fetch the order and to report the tap. It is still captured at bind time, as the present comment says of position, so that comment and the file header need new wording but the timing stays.

Take three orders numbered SO-17-A, SO-18-A and SO-19-A, at positions 0, 1 and 2, with names and mobile numbers that do not contain the search text. Today getItemCount gives 3 and the middle order is bound at row 1, so a tap reports 1. Searching for " so-18 " trims to "so-18" and gives matches of [1]: the count becomes 1, row 0 binds SO-18-A, and a tap on it still reports 1 rather than 0. Searching for "   " trims to an empty text, matches goes back to null, and all three rows return.

The awkward case is the list changing while a filter is active. If the screen clears and refills its orders, stored positions could point past the end or at the wrong order. I could demand that callers search again after each refill, but forgetting it would end in a crash. Instead the adapter observes its own full data change and works the matches out there. Setting the filter then only needs to store the text and call notifyDataSetChanged, which leaves one place where matches are computed. RecyclerView reads the count at its next layout, after the observers have run.

That covers notifyDataSetChanged only. Ranged notifications carry list positions, which do not mean the same thing as row positions while orders are hidden, and translating them would be a good deal of code for a case I do not know to exist. The method's documentation therefore says to announce a full change while a filter is set. One smaller limit is that an outside observer may be notified before the adapter's own, so an empty-state check is better made by reading the count after the search call returns.

For the comparison I use the sender's name, the mobile number and the joined order number. The join moves into one helper used by both the row and the search, so what is matched cannot drift from what is displayed. Binding insists on from_user with !!, but the search should not be a new place to throw, so a missing user there simply contributes no match. I leave the date and the counts out: short digits in the counts would match far too many orders.

A test should pin the unfiltered count and click position, a mixed-case search with surrounding spaces, and a search that matches only the middle order and reports its list position. It should also cover a search with no match giving a count of 0, a blank search restoring every row, and a shortened list followed by notifyDataSetChanged while the filter is still set.

@@ -1,8 +1,8 @@
 /*
  * Lists sell orders, one row per Order, showing the sender's name and mobile number, the voucher
  * date and number, and the item, point and qty counts. A tap on a row is passed to the
- * OnOrderClickListner given to the constructor, together with the position the row had when it was
- * bound.
+ * OnOrderClickListner given to the constructor, together with the position its order had in the full
+ * order list when the row was bound. filter() narrows the rows to the orders matching a search text.
  */
 package com.app.conwax_new_application.activity.dealer.adapter
 
@@ -27,18 +27,56 @@
     var input = SimpleDateFormat("yyyy-MM-dd")
     var output = SimpleDateFormat("dd-MM-yyyy")
 
+    private var filterText = ""
+
+    // Positions in orderArrayList of the orders matching filterText, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged(), so a refilled list is filtered again as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (filterText.isEmpty()) null
+                else orderArrayList.indices.filter { matchesFilter(orderArrayList[it]) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the orders whose sender name, mobile number or order number contains text, ignoring
+     * case and surrounding spaces; a blank text shows every order. While a filter is set, changes to
+     * the order list must be announced with notifyDataSetChanged().
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(order: Order): Boolean {
+        val fields = listOf(order.from_user?.name, order.from_user?.mobile_num, orderNumber(order))
+        return fields.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    // The order number is the three parts joined with no separator; for example, prefix "SO-",
+    // number 17 and suffix "-A" give "SO-17-A".
+    private fun orderNumber(order: Order): String {
+        return order.vou_prefix + order.vou_no + order.vou_sufix
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderHolder(ItemSellOrderListRawLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return orderArrayList.size
+        return matches?.size ?: orderArrayList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as OrderHolder
-        val order: Order = orderArrayList[position]
+        // The row position differs from the list position only while a filter hides some orders.
+        val listPosition = matches?.get(position) ?: position
+        val order: Order = orderArrayList[listPosition]
         var date: Date? = null
         try {
             date = input.parse(order.vou_date)
@@ -50,16 +88,14 @@
         h.binding.txtMoNO.text = order.from_user!!.mobile_num
         // If parsing failed above, date stays null and the date is shown as the server sent it.
         h.binding.txtDate.text = if (date != null) output.format(date) else order.vou_date
-        // The order number is the three parts joined with no separator; for example, prefix "SO-",
-        // number 17 and suffix "-A" give "SO-17-A".
-        h.binding.txtOrderNo.text = order.vou_prefix + order.vou_no + order.vou_sufix
+        h.binding.txtOrderNo.text = orderNumber(order)
         h.binding.txtItems.text = order.no_items
         h.binding.txtPoints.text = order.total_points
         h.binding.txtQtys.text = order.total_qty
 
         h.binding.parent.setOnClickListener {
-            // position is the value from this bind and is not read again when the row is clicked.
-            onOrderClickListner.onOrderClick(position, order)
+            // listPosition is the value from this bind and is not read again when the row is clicked.
+            onOrderClickListner.onOrderClick(listPosition, order)
         }
     }
 
